Documents whose link answers with a redirect never open. The loader treats any reply other than 200 as a failure, so a link that moves the client from http to https, which the platform connection does not follow on its own, ends in "Unable to load the document" even though the file exists. Document links served from older http addresses or through link shorteners are affected. The loader should follow a short, bounded chain of redirects, including ones that switch between http and https or give a relative location, and still fail cleanly when the chain leads nowhere usable.

Today `loadStream` opens `params[0]` with a fresh `HttpURLConnection` in each of its two branches, asks for `getResponseCode`, and wraps the body in a `BufferedInputStream` only when the code is exactly 200. Every other outcome leaves `inputStream` null, and `onPostExecute` turns that null into the toast "Unable to load the document". For kind 0 it first cancels a showing `alertDialog`.

The gap is the 3xx family. The connection follows redirects within one protocol by default, but a 301 or 302 whose Location moves from http to https is handed back to the caller unfollowed. That is certainly so for the standard JDK connection and probably for the platform's as well. The code then sees 301, compares it with 200, and gives up. So a document link that has moved to https looks exactly like a missing file. The 301 carries the answer, but nothing reads it.

I want one place that opens an address and walks redirects, because the two branches of `loadStream` are the same fetch written twice. A new private `openStream(String)` takes the address and returns the buffered body of the final 200 response, or null. Both branches keep their own `try`/`catch (IOException e1)` with `printStackTrace`, so failures are reported exactly as before, and each branch shrinks to a single call. The switch on `kind` stays as it is. The branches still exist for symmetry with `showPdf`, and the comment about the default kind fetching "in the same way" stays true.

I leave the connection's own redirect handling switched on, rather than turning it off and following everything myself. With it on, same-protocol chains keep working exactly as today, with whatever limit the platform applies. The only 3xx codes that reach my loop are the ones the platform declined to follow. Turning it off would make my small hop limit the only limit for ordinary chains too, and that could break a long same-protocol chain that works now. Nobody asked for that.

The loop runs at most `MAX_REDIRECTS + 1` times, with `MAX_REDIRECTS` set to 5: the first request plus five hops that I follow myself. A cap is needed because two addresses that point at each other across protocols would otherwise loop forever on the background thread. Five hops is far more than an http-to-https move needs. After the last pass the method returns null, which ends in the existing toast.

A small static `isRedirect` decides which codes count: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. It uses `switch(code)` in the file's own spacing. Any code that is not 200 and not one of these returns null at once, so a 404 or 500 behaves exactly as it does now.

The Location header can be absent or relative. If it is absent, nothing can be followed, and the result is null. If it is relative, `new URL(url, location)` resolves it against the address that actually answered, not the original one. That matters once a chain has already crossed hosts. A malformed location throws `MalformedURLException`. That is an `IOException`, so the caller's existing catch handles it and the result stays null.

One edge case needs a guard. Every hop casts `url.openConnection()` to `HttpURLConnection`. If a redirect pointed at some other scheme, that cast would throw a `ClassCastException`, which the `IOException` catch does not catch. The task would then die on the background thread instead of showing the toast. So after resolving each location I accept only `http` and `https` and return null for anything else. I apply this check only to redirect targets. The first address is cast exactly as before, so what callers pass today behaves the same.

Before moving to the next hop I call `disconnect` on the connection that answered with the redirect. Its body is not needed, and holding it open while opening the next one wastes a socket on every hop. Connections that end in a non-redirect failure are left alone, as they are today, so nothing outside the redirect path changes.

Here is an example. For `http://example.org/doc.pdf` answering 301 with Location `https://example.org/doc.pdf`, the present code sees 301, leaves `inputStream` null, and the user gets the toast. Under the new code the first pass sees 301, `isRedirect` is true, the location resolves to the https address with an accepted protocol, the second pass sees 200, and `showPdf` receives the stream. With a relative Location such as `/files/doc.pdf` on an https host that still answers 302, the resolved address is `https://example.org/files/doc.pdf`. For a plain 404 both versions return null on the first request.

Nothing callers see changes except that more links now open. The constructor, `kind`, `receiver`, `execute` with a single URL, the toast text, the dialog handling and the order of `load` and `cancel` in `showPdf` all stay as they are. Callers already pass `filePath` or `docLink` as the only parameter, and that is still the only parameter read.

Three comments become false and need mending. The class header says `doInBackground` just "opens the URL"; it now notes the bounded redirect following. The comment in the kind 0 branch says any code other than 200 leaves the result null; it now says the final code decides, after redirects. The note in `onPostExecute` says a null result covers a failed connection or a non-200 response; it now also covers a chain that is too long, has no location, or leaves http(s).

A test against a local HTTP server should pin down these cases. An http-to-https 301 yields a non-null stream. A relative 302 resolves against the current address. A chain of six redirects yields null while five succeed. A 3xx without Location yields null. A redirect to a non-http scheme yields null without throwing. A 404 still yields null on the first request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PDF over HTTP in the background and renders it into a PDFView. doInBackground opens
- * the URL given as the first argument and hands a buffered stream, or null, to onPostExecute on
+ * the URL given as the first argument, following a bounded chain of redirects even when they
+ * switch between http and https, and hands a buffered stream, or null, to onPostExecute on
  * the UI thread. A null result shows a toast and, for kind 0, first cancels the viewer activity's
  * alertDialog. Otherwise showPdf loads the stream into the pdfView of the activity chosen by kind,
  * and kind 0 also cancels the alertDialog. Callers start it with execute and a URL, and must pass
@@ -35,6 +36,11 @@
      * Cast to the concrete activity class in showPdf and onPostExecute, so it must match kind.
      */
     public final AppCompatActivity receiver;
+    /**
+     * Redirects that openStream follows itself; the connection still follows same-protocol
+     * redirects on its own, so these are the ones it hands back unfollowed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public PdfLoadTask(AppCompatActivity activity, int kind) {
         super();
@@ -48,13 +54,9 @@
         switch(kind) {
             case 0:
                 try {
-                    // Only the first parameter is used as the URL.
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-                    // getResponseCode sends the request; any code other than 200 leaves the result
-                    // null.
-                    if (urlConnection.getResponseCode() == 200) {
-                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    }
+                    // Only the first parameter is used as the URL. openStream follows redirects,
+                    // and any final code other than 200 leaves the result null.
+                    inputStream = this.openStream(params[0]);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -64,15 +66,58 @@
             // activity later shows the result.
             default:
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-                    if (urlConnection.getResponseCode() == 200) {
-                        inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    }
+                    inputStream = this.openStream(params[0]);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
 
                 return inputStream;
+        }
+    }
+
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects that the connection returns
+     * unfollowed, such as a move from http to https. Returns the buffered body of the final 200
+     * response, or null when the chain ends in another code, lacks a Location, leaves http(s) or
+     * is too long.
+     */
+    private BufferedInputStream openStream(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // getResponseCode sends the request.
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new BufferedInputStream(urlConnection.getInputStream());
+            }
+            if (!isRedirect(code)) {
+                return null;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Relative locations are resolved against the address that answered.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch(code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,7 +187,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // A null result covers both a failed connection and a response other than 200.
+        // A null result covers a failed connection, a final response other than 200, and a
+        // redirect chain that is too long, has no Location or leaves http(s).
         if (result == null) {
             if (this.kind == 0) {
                 Dialog dialog = ((ActivityWebViewLLc) this.receiver).alertDialog;
